When an AudioMixTask is built with a target that does not fit its kind, invoking it fails with a plain ClassCastException that names two types but not the kind. Since the kind decides which type is required, a wrong number and a wrong object look the same. The failure should state the kind, the required type and the actual type, keeping the same exception type and timing.

The constructor accepts any Object together with any int and stores both without comparing them, so a mismatch surfaces only in invoke, where the branch picked by kind casts the target. The class comment documents this: a target that does not match makes the cast throw ClassCastException. That message is written by the runtime, which knows the two classes but nothing about kind. In this class kind is half of the story, because the same object can be right for one number and wrong for another, and the constructor call that paired them has probably long since returned by the time the exception appears.

Take kind 0 with a String as target. Today the switch enters case 0 and the cast to AudioMixState fails with the runtime's wording about String and AudioMixState. With the check in place, the message reads that AudioMixTask kind 0 expects a target of type AudioMixState, by its full name, but got java.lang.String. The gain is larger for a number with no case of its own, say 10 given a ProjectileHolder: the complaint is then about CountdownController, a type the author of the call never had in mind, and seeing 10 in the text explains it at once. A correct pair is unaffected; the pong scene builds its tasks with kind 8 for a projectile holder and kind 9 for an explosion holder, and both satisfy the check.

I considered checking in the constructor, which would point straight at the faulty call. But that moves the exception to an earlier moment, and a mismatched task that is built and never invoked is harmless today. Catching ClassCastException around the whole switch is worse: it would also catch a failed cast on something other than the target deeper in a branch, and blame the target for it. So I check at the start of invoke, before the switch, and throw ClassCastException myself, so code that relies on the documented type sees no difference beyond the text.

A null target needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would turn whatever a null target does now into a ClassCastException. I let null pass the check and leave that behaviour alone. Subclasses are accepted by isInstance just as they are by a cast.

The cost is a second mapping from kind to type that has to agree with the casts in the branches, so anyone adding a kind must extend both; I say so in the helper's comment. The class comment also needs rewording, since the cast is no longer what reports a mismatch. A test should pin the exception type and the presence of the kind and both type names for kind 0 and for one number that lands in the default branch, and should confirm that merely constructing a mismatched task still throws nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Instances are invoked through Function0.invoke(), so the constructor arguments fully decide the
- * behaviour; the target must match the kind or the cast inside invoke throws ClassCastException.
+ * behaviour; the target must match the kind or invoke throws a ClassCastException that names the
+ * kind, the expected type and the actual type.
  */
 public final class AudioMixTask extends LambdaBase implements Function0 {
     /**
@@ -51,8 +52,38 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the branch for this kind casts its target to; a kind added to invoke
+     * must be added here as well.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return AudioMixState.class;
+            case 5:
+                return VideoSessionBuilder.class;
+            case 6:
+                return CaptionEditorState.class;
+            case 7:
+                return CaptionInputHost.class;
+            case 8:
+                return ProjectileHolder.class;
+            case 9:
+                return ExplosionHolder.class;
+            default:
+                return CountdownController.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Class<?> expectedType = expectedTargetType();
+        // A null target passes here, as it would pass the cast in the branch itself.
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("AudioMixTask kind " + this.kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + this.target.getClass().getName());
+        }
         // Each case ends in a return or a throw, so no case falls through into the next.
         switch (this.kind) {
             case 0:
